The item detail screen is fragile around loading. If the request fails, only a short toast appears and the three tabs stay empty, with no way to try again short of leaving and reopening. Tapping a tab before the data arrives moves the tab highlight, but the pages later open on the first page, so the two disagree. Rotating the screen posts the request again and jumps back to the first tab. A response that arrives after the user has left is still used to build pages. Loading should be retryable, keep the chosen tab, and stop when the screen goes away.

Today onCreate injects the views, builds the tab headers in initTab and immediately calls Load. Load posts to the bid path with the intent's id. On success it hands the raw string to initViewpage. That method creates the three fragments, gives the pager its adapter and wires onPageSelected to the tab layout. On error it shows R.string.common_net_error as a toast. onCancelled and onFinished do nothing useful, and the Cancelable that x.http().request returns is thrown away.

The gaps follow from that shape. First, a failed load is final. Nothing ever calls Load again, so the user is left with three tab headers over an empty pager. Second, the tab click listener calls viewpager.setCurrentItem(position) even before the pager has an adapter. A ViewPager with no adapter ignores that call, but CommonTabLayout has already moved its highlight. When the response arrives, the pager shows page 0 while the tab still marks, say, "投标记录". Third, nothing is saved in onSaveInstanceState. A recreated activity runs onCreate from scratch, posts again and starts on tab 0. Fourth, with no handle on the request, it cannot be cancelled when the activity is destroyed. If a response lands while the screen is finishing, initViewpage still runs against a dying fragment manager.

I want one coherent change to how this screen loads. I will track the request in flight, the raw response the pages were built from, and the tab the user last chose. These become three private fields: loadTask, detailRes and currentTab. The saved-state keys become two private constants, so the strings are not repeated.

For retrying, the toast is the only feedback this screen has today. I cannot add a button without touching the layout, which belongs to other work. The tab headers are already on screen and tappable, and a tap on a tab before anything has loaded is meaningless today. So when adapter is still null, a tab tap counts as "try again". onTabSelect records the position and calls Load. onTabReselect also calls Load, because tapping the already highlighted tab only fires the reselect callback. The error toast gets a short hint appended to the existing string resource: "，点击标签重试". That is the one visible text change. I keep R.string.common_net_error as the base, so the wording users know stays in front.

Load itself needs a guard so these taps cannot stack requests. If loadTask is non-null, a request is running. If adapter is non-null, the pages already exist. In either case Load returns early. The Cancelable returned by the request is stored in loadTask and cleared in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so every outcome clears it. Callbacks come back on the main thread after request returns, so the assignment happens before onFinished can run.

initViewpage gets the matching guard. Its comment currently warns that a second call would append three more fragments. Now a second call returns at once because adapter is already set, and I rewrite the comment to say so. The method also stores res in detailRes. After setting the adapter and adding the page listener, it calls viewpager.setCurrentItem(currentTab, false) and tablayout.setCurrentTab(currentTab). That way the pages open where the tab highlight already sits. onPageSelected also updates currentTab, so swipes are remembered as well as taps.

Example one: the user opens the screen, taps the third tab before the response arrives, and the response then succeeds. Today currentTab does not exist, the pager ignores the early setCurrentItem(2), and the adapter opens on page 0 under a highlight on tab 2. With the change, onTabSelect stores currentTab = 2. Adapter is null, so it calls Load, which returns early because loadTask is set. When the response arrives, initViewpage moves the pager to item 2, and tab and page agree.

Example two: the first request fails. Today the user sees the toast and an empty pager forever. With the change, loadTask is cleared in onFinished. The next tap on any tab, including the highlighted first one via onTabReselect, calls Load with loadTask null and adapter null, so a fresh POST goes out to the same URL. Success then builds the pages as before.

For recreation, onSaveInstanceState puts currentTab and, once loaded, detailRes into the bundle. In onCreate I read currentTab before initTab, and initTab calls tablayout.setCurrentTab(currentTab) right after setTabData, so the header shows the restored tab even before any data. If a saved response exists, onCreate calls initViewpage with it instead of Load, and no second request is sent. FragPagerAdapter is probably a FragmentPagerAdapter. If so, the fragment manager restores the old page fragments on recreation, and rebuilding from the same response keeps the new instances consistent with the restored ones. If no response was saved, because the first load had not finished or had failed, onCreate loads as before.

onDestroy cancels loadTask if it is set, then clears it. onSuccess also returns early when isFinishing() is true, which covers a response delivered between finish and destroy. I am not adding the same check to onError. A toast after leaving is harmless and is what happens today.

Edge cases. currentTab only ever holds a tab or page index from 0 to 2, so restoring it cannot go out of range for the three titles and three fragments. The response string in the bundle could be large for an item with long descriptions. It is the same string the fragments already receive as arguments, so it adds no new kind of risk, though very large responses are worth keeping in mind. Callers start the activity with an intent carrying "id", and nothing about that contract changes. The request URL, method, the strings passed to the three fragments and their order all stay the same.

The public method names initTab, initViewpage and Load stay as they are, and they keep their signatures. The unused code field in the callback stays untouched.

A test should check several behaviours. A failed load followed by a tab tap sends exactly one new request. A tap before success leaves pager and tab on the same index after success. A recreated activity with a saved response builds its pages without posting and opens on the saved tab. Destroying the activity mid-request cancels it, and no fragments are added afterwards.

@@ -59,6 +59,17 @@
     private String[] mTitles = {"基本详情","借款详情","投标记录"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     FragPagerAdapter adapter;
+    private static final String KEY_DETAIL_RES = "detail_res";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The raw response the pages were built from; null until a load has succeeded. It is kept in
+     * the saved state so a recreated screen can rebuild its pages without posting again.
+     */
+    private String detailRes;
+    /** The tab the user last chose, by tap or by swipe; also kept in the saved state. */
+    private int currentTab;
+    /** The request in flight, or null when no load is running. */
+    private Callback.Cancelable loadTask;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +77,18 @@
         // @ViewInject fields are applied by this call; it must come before initTab() and the back
         // listener, which use those views.
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initTab();
-        Load();
+        String savedRes = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DETAIL_RES);
+        if (savedRes != null) {
+            // The pages were already loaded before the screen was recreated; rebuild them from
+            // the saved response instead of posting again.
+            initViewpage(savedRes);
+        } else {
+            Load();
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +97,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        if (detailRes != null) {
+            outState.putString(KEY_DETAIL_RES, detailRes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not build pages on it.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -86,27 +126,41 @@
             mTabEntities.add(new TabEntity(mTitles[i],0,0));
         }
         tablayout.setTabData(mTabEntities);
+        tablayout.setCurrentTab(currentTab);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewpager.setCurrentItem(position);
+                currentTab = position;
+                if (adapter == null) {
+                    // Nothing to page through yet; the pager opens on this tab once loaded, and
+                    // a tap after a failed load is taken as a request to try again.
+                    Load();
+                } else {
+                    viewpager.setCurrentItem(position);
+                }
             }
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
-
-    }
-
-
-
-
-    /**
-     * Called once, from a successful load. A second call would append three more fragments to
-     * mFragments.
+                if (adapter == null) {
+                    Load();
+                }
+            }
+        });
+
+    }
+
+
+
+
+    /**
+     * Called from a successful load or with a response restored from saved state. Once the pages
+     * exist a later call is ignored, so mFragments never grows past three.
      */
     public void initViewpage(String res){
+        if (adapter != null) {
+            return;
+        }
+        detailRes = res;
         // The basic-details page receives both the raw response and the item id; the loan-details
         // page gets only the response, and the records page only the id.
         mFragments.add(FDetailBsasicFragment.newInstance(res,getIntent().getStringExtra("id")));
@@ -124,6 +178,7 @@
             public void onPageSelected(int i) {
                 // Mirrors the tab click listener in initTab, so swiping a page also moves the tab
                 // highlight.
+                currentTab = i;
                 tablayout.setCurrentTab(i);
             }
 
@@ -132,19 +187,29 @@
 
             }
         });
+        // Open on the tab chosen before the data arrived, or on the one saved before recreation.
+        viewpager.setCurrentItem(currentTab, false);
+        tablayout.setCurrentTab(currentTab);
 
     }
 
 
     public void Load() {
+        if (loadTask != null || adapter != null) {
+            // A request is already running or the pages are already built.
+            return;
+        }
         // The item id from the intent is appended to the path, and the whole response string is
         // passed to the fragments without being parsed here.
         RequestParams params = new RequestParams("http://android.lender.example/apptender/bid/"+getIntent().getStringExtra("id"));
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        loadTask = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             int code = Config.WEB_STATUS_SUCCESS;
             @Override
             public void onSuccess(String info) {
                 Log.i("wuli", "产品详细=" + info);
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                   initViewpage(info);
                 } catch (Exception e) {
@@ -156,7 +221,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 code = Config.WEB_STATUS_ERROR;
-                Toast.makeText(FinancieDetailsActivity.this, R.string.common_net_error, Toast.LENGTH_SHORT).show();
+                // Tapping any tab while the pages are missing calls Load again.
+                Toast.makeText(FinancieDetailsActivity.this, getString(R.string.common_net_error) + "，点击标签重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -166,6 +232,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike, so a later tap can retry.
+                loadTask = null;
             }
         });
     }
